When a record detail view has shown one user's progress and its model is then set to null, the name, class name and progress of that user stay on screen. A reused row, or a screen whose record has gone away, therefore shows someone's data as if it were current. Setting a null model, directly or through the binding variable, should return the three texts to what they were before any model was shown. While no model has been shown yet, a null model should keep changing nothing, and real models should display as they do today.

The binding pass clears the dirty flags, reads the model into a local and copies three values into three text views, but only inside a check that the model is not null. There is no other branch. A null model is therefore accepted, stored and followed by a rebind request, and then the pass does nothing with it. The header comment even states this as the behaviour: a null model leaves the texts as they were.

That is harmless on the very first pass, when the views hold only their own texts. It is wrong once a model has been shown, because the texts as they were then belong to a different user. Whoever sets the model to null is saying that there is no record, and the view answers with the last record it had. Nothing about the result looks broken, which makes it worse than an obvious blank: a name, a class and a progress value that agree with each other but describe the wrong state.

Take a view whose three texts start out empty. Setting a model with name "Ann", class name "3B" and the progress text "40%" shows those three values. Setting null afterwards reaches the same pass, the null check fails, and the views still read "Ann", "3B" and "40%". With the new branch, the same second call puts the three empty texts back.

The simplest answer would be to set all three views to an empty string whenever the model is null. I decide against it because of the first pass. A binding can run a pass before anyone has given it a model, and today that pass leaves whatever text the views carry. If the layout gives a view a placeholder such as "--", unconditional blanking would erase it, and that would be a visible change for screens that never had the problem. I have not confirmed whether this layout has such texts, so the code should not depend on the answer.

So I want the null case to mean a return to the state without a model. That needs two pieces of knowledge: what the views held before a model wrote to them, and whether a model's values are on display now. Three character sequences cover the first and one boolean covers the second. They sit beside the model and the dirty flags, and only the binding pass and its two small helpers touch them.

There is a choice about when to take the texts. Reading them at construction would work for layout texts, but it would miss anything that other code puts in the views before the first model arrives, and a later null would then bring back something older than what was really there. Reading them just before a model's values are written avoids that. In the second example the views read "--" at first: a null pass leaves "--" alone, a model replaces it with "Ann", and the next null brings "--" back. Today that last step would leave "Ann".

The boolean matters when one model follows another. If the texts were taken on each pass, the second model would save the first model's name as the text to go back to, and a null would then revive the very data I want gone. With the guard, the save happens only on the change from no model to a model. The flag is set before any value is written, so if a getter throws after the name has already been replaced, a later null still undoes the partial write. On the way back the flag is cleared, which makes a second null in a row do nothing, and a model arriving later saves the texts afresh.

Setting a model and then null before the pass has run is also fine. The pass reads only the latest model, sees null, finds that nothing from a model is on display, and leaves the views alone. A model that is present but has a null name is a separate case, and I leave it as it is: the value still goes straight to the view, and the platform treats a null character sequence as empty text.

The progress call needs some care. It hands over whatever the model returns, with no formatting, and I keep that line as it stands and do not route it through a shared helper with a fixed parameter type. That way nothing about its type or the overload it picks can change. The saved texts are plain character sequences from the views, so putting them back uses the ordinary text setter.

No signature changes. The mapper creates this binding from a component and a view, and that keeps working as before. The variable route casts its value and passes it to the setter, and a null survives that cast, so both entry points gain the same behaviour without separate handling. The one thing a caller would notice is that null after a model now resets the texts. Code that used null to freeze the display would be affected, which seems unlikely, but a search for callers passing null is still worth doing. The header sentence about null becomes false and has to be rewritten, and the setter should say what null does, because callers look there.

A test should run pending bindings after each step and check all three views. It should cover null before any model with a non-empty starting text, a model followed by null, two models followed by null, and a model set again after a null. The two-model case is the one that pins down the guard, because it fails if the texts are saved on every pass.

@@ -2,7 +2,9 @@
  * Fills three text views from a UserProgressModel. setModel stores the model and calls
  * invalidateAll, and executeBindings copies name, class name and progress across. The model is not
  * observed: no registration is made and onFieldChange returns false, so later changes to the model
- * show only after setModel is called again. A null model leaves the texts as they were.
+ * show only after setModel is called again. The texts the views hold before a model is shown are
+ * kept aside, and a null model puts them back, so the previous user's record does not stay on
+ * screen. While no model has been shown, a null model leaves the texts as they are.
  */
 package com.nd.slp.res.databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * Binds the slp_res_record_detail layout: model.getName(), model.getClassName(), model.getProgress() into its text views.
+ * Without a model the views show the texts they held before one was bound.
  */
 public class SlpResRecordDetailBindingImpl extends ViewDataBinding {
 
@@ -33,6 +36,20 @@
     private final android.widget.TextView mboundView3;
     private com.nd.slp.res.vm.UserProgressModel mModel;
     private long mDirtyFlags = -1;
+
+    /**
+     * True while the text views show the values of a model. Used only during a binding pass, as are
+     * the texts below.
+     */
+    private boolean mShowingModel = false;
+
+    /**
+     * What each text view held just before a model was shown in it; meaningful only while
+     * mShowingModel is true.
+     */
+    private CharSequence mUnboundText1;
+    private CharSequence mUnboundText2;
+    private CharSequence mUnboundText3;
 
     public SlpResRecordDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 4 slots: the root at index 0 and the three text views at indexes 1 to 3.
@@ -70,7 +87,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only BR.model is accepted; any other id returns false.
+        // Only BR.model is accepted; any other id returns false. A null variable is a valid value
+        // for it and takes the shown model away, just as setModel(null) does.
         if (BR.model == variableId) {
             setModel((com.nd.slp.res.vm.UserProgressModel) variable);
         } else {
@@ -79,6 +97,12 @@
         return true;
     }
 
+    /**
+     * Stores the model and requests a rebind; the views change on the next binding pass.
+     *
+     * @param model the record to show, or null to return the views to the texts they held before
+     *              a model was shown
+     */
     public void setModel(com.nd.slp.res.vm.UserProgressModel model) {
         this.mModel = model;
         invalidateAll();
@@ -98,11 +122,42 @@
         }
         com.nd.slp.res.vm.UserProgressModel model = mModel;
         if (model != null) {
+            keepUnboundTexts();
             mboundView1.setText(model.getName());
             mboundView2.setText(model.getClassName());
             // The progress value is passed to setText exactly as the model returns it, with no
             // formatting here.
             mboundView3.setText(model.getProgress());
+        } else {
+            restoreUnboundTexts();
         }
     }
+
+    /**
+     * Keeps the current texts aside before a model overwrites them. Does nothing when a model is
+     * already shown, since the texts then belong to that model.
+     */
+    private void keepUnboundTexts() {
+        if (mShowingModel) {
+            return;
+        }
+        mUnboundText1 = mboundView1.getText();
+        mUnboundText2 = mboundView2.getText();
+        mUnboundText3 = mboundView3.getText();
+        // Set before any model value is written, so that even a partly written model is undone.
+        mShowingModel = true;
+    }
+
+    /**
+     * Puts the kept texts back. Does nothing when no model is shown.
+     */
+    private void restoreUnboundTexts() {
+        if (!mShowingModel) {
+            return;
+        }
+        mboundView1.setText(mUnboundText1);
+        mboundView2.setText(mUnboundText2);
+        mboundView3.setText(mUnboundText3);
+        mShowingModel = false;
+    }
 }
